Where a link goes in AdminMessagesWebView depends too much on mode and spelling. With useCustomOverridingUrl off, tel: and mailto: links load as pages and fail. With it on, tapped ones go to the listener, not the dialer or mail app, and untapped PDFs stay here.

In both modes:
- phone and mail links should dial or compose, tapped or not
- PDF links, whatever their letter case or query, should reach onExternalPage
- so should schemes a WebView cannot show, and web files it would only download

The veto and sending out other tapped links stay custom-mode only.

The navigation decision is split in two today, and the halves disagree. With useCustomOverridingUrl off, shouldOverrideUrlLoading checks only isPDF and returns false for everything else. With it on, the decision moves to shouldOverrideUrlInternal, which knows about the veto, taps, tel: and mailto:, but not about PDFs. Each mode is missing something the other one has, so the same link on the same page can work or fail depending on a flag that has nothing to do with what kind of link it is.

Take a link to tel:123 with the flag off. isPDF is false, so the else-if returns false and the WebView is told to load it. A WebView has no page for a tel: address, so the user probably gets an error page in place of the message. A mailto: link does the same. The code that handles both properly sits in shouldOverrideUrlInternal, and this mode never reaches it.

With the flag on, the order of the when is the problem. hasGesture is tested first, so a tapped tel:123 goes to listener.onExternalPage and returns true before the tel: branch is considered. Since people normally tap phone and mail links, context.dial and context.sendEmail run only for the rarer navigation without a gesture, such as one started by a script. I want the scheme to decide first and the tap afterwards, which makes those two calls the normal route.

PDFs have two gaps. In custom mode, a PDF reached without a tap falls through to the last else and returns false, although a WebView does not render PDFs. In the other mode the check is literal: it trims and then requires a lower-case .pdf at the very end, as its own comment says. So terms.PDF and terms.pdf?v=2 are both treated as ordinary pages and never get to the listener.

The underlying cause is that what kind of address this is and what the mode permits are tangled together. I'd rather name the possible destinations once, as a small private enum, and have one function choose among them. shouldOverrideUrlInternal then only carries out the choice. For a non-null request, the flag remains in exactly the two spots where it means something: the veto, and sending out any other tapped link. Copying the tel: and mailto: branches into the first half would be a smaller change, but it would leave two lists to keep in step, and the two halves already disagree.

In custom mode the veto has to stay in front of everything, because a listener that returns true today stops the navigation whatever the scheme is. I keep it first and guard it with the flag, since the other mode does not consult the listener from shouldOverrideUrlLoading and that should not start now. Without the guard, routing both modes through the same function would give the listener a new power to block ordinary pages.

For PDFs, dropping the query and comparing the rest would be the obvious rule, but it would lose something. An address like view?file=a.pdf ends in .pdf today and is handed out in plain mode; cut at the question mark, it becomes view and stops matching. So I test both the whole trimmed address and the part before any query or fragment, ignoring case in both. Everything that matches now still matches. With the flag off, terms.PDF?v=2 gives false under the present check and loads here; under the new one its path is terms.PDF, which matches, and it goes to onExternalPage.

Using the same rule in custom mode has a consequence worth stating. A viewer page whose query happens to end in .pdf, reached without a tap, is now handed out there as well, where today it would load in place. Plain mode already treats such an address that way, and I prefer one meaning of a PDF link to two. If some message page depends on navigating itself to such a viewer in custom mode, that has to be checked.

Other schemes need care in the opposite direction. Something like sms: or geo: reached without a tap returns false today and has nothing to show, so it belongs with the listener. But not every non-network address is foreign: about:, file:, content:, data: and blob: are all things a WebView can open, and they must go on loading here. URLUtil.isValidUrl covers the web, about, file, content and javascript forms, URLUtil.isDataUrl covers data:, and a prefix test covers blob:. Keeping isNetworkUrl as the dividing line would push a harmless about:blank out of the view.

The address alone cannot settle every case. A document can be served from a path with no extension, and then the navigation looks like a normal page until the response arrives. At that point WebView reports a download, and nothing in this setup code listens for one. I add a download listener during setup that passes the address to onExternalPage, restricted to network URLs because a blob: address means nothing to another app. This also covers a PDF opened through an explicit load, which does not go through shouldOverrideUrlLoading. The external app fetches the file itself, so a document that needs this view's cookies may not open there; that limit comes with handing over a URL at all.

The null request case needs to keep its two outcomes. Today a null request returns false with the flag off and goes to super with it on. A single early return for a null request in plain mode preserves the first, and the existing return below it still takes care of the second, including the cast that picks the overload.

WebViewFragment sets its own AdminMessagesWebView.Listener on the view, so neither the interface nor the flag changes shape. What changes is what arrives. Custom-mode listeners stop receiving tapped tel: and mailto: links through onExternalPage, while listeners in either mode may now receive other schemes. A listener that starts an activity for those should cope with no installed app answering; custom mode can already send it such a link when tapped, but that handling is worth checking. The comments on the interface and on the flag have to describe the new split, because the current ones would be wrong.

I leave the arguments to dial and sendEmail exactly as they are: the full tel: address for the first, the text with mailto: removed for the second. Links carrying a subject therefore reach sendEmail in the same form as now. With no listener set, an outbound address is still blocked and goes nowhere, which is also what happens to a PDF in plain mode today.

Tests should pin the table of outcomes for both flag values. tel:123 dials with and without a gesture and never reaches onExternalPage. a.pdf, a.PDF, a.pdf?x=1 and view?file=a.pdf all go out. about:blank without a gesture loads here, and sms:123 goes out. An ordinary web page that is tapped goes out only in custom mode. One more case should have onPageStarted return true, and check that this blocks a tel: link without dialing in custom mode and has no say in the other. The URLUtil calls need a real or simulated Android runtime, so these probably belong with instrumented or simulated tests.

@@ -1,9 +1,9 @@
 /*
  * Shows admin message pages in a WebView with JavaScript and DOM storage on, and decides for each
- * navigation whether the URL loads here or goes elsewhere. When useCustomOverridingUrl is off,
- * only PDF links are sent to the listener. When it is on, shouldOverrideUrlInternal lets the
- * listener veto a URL, sends tapped links out, and handles tel: and mailto: links through the
- * context.
+ * navigation whether the URL loads here or goes elsewhere. tel: and mailto: links are handled
+ * through the context; PDF links, downloads and schemes a WebView cannot show are sent to the
+ * listener. When useCustomOverridingUrl is on, the listener can also veto a URL first, and every
+ * other link the user tapped is sent out to it too.
  */
 package com.dalrarix.android.utils
 
@@ -40,18 +40,22 @@
 
     interface Listener {
         /**
-         * @return true if [url] should not be loaded. */
+         * The result counts only for navigations made while [useCustomOverridingUrl] is on.
+         *
+         * @return true if [url] should be neither loaded nor handed out. */
         fun onPageStarted(url: String): Boolean
 
         /**
-         * See [listener] param description.
+         * See [listener] param description. [url] may have any scheme except tel: and mailto:,
+         * which this view handles itself, and may point to a file the view can only download.
          */
         fun onExternalPage(url: String)
     }
 
     /**
-     * When false, only URLs ending in .pdf are blocked and handed out; every other URL loads in
-     * this view without asking the listener.
+     * When true, the listener may veto each navigation, and any link the user tapped is handed out.
+     * When false, every URL this view can show loads here without asking the listener. Phone, mail
+     * and PDF links and unsupported schemes leave the view in both cases.
      */
     var useCustomOverridingUrl = true
 
@@ -60,15 +64,14 @@
      */
     private lateinit var client: BaseWebViewClient
 
+    /** Where a navigation ends up; everything but HERE is blocked in this view. */
+    private enum class Destination { HERE, LISTENER, DIALER, EMAIL }
+
     private fun init() {
         webChromeClient = WebChromeClient()
         webViewClient = object : BaseWebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url?.toString()
-                if (url != null && isPDF(url) && !useCustomOverridingUrl) {
-                    listener?.onExternalPage(url)
-                    return true
-                } else if (!useCustomOverridingUrl) return false
+                if (request == null && !useCustomOverridingUrl) return false
                 return if (request == null) super.shouldOverrideUrlLoading(view, null as WebResourceRequest?)
                 else shouldOverrideUrlInternal(request.url.toString(), request.hasGesture())
 
@@ -83,6 +86,12 @@
             }
         }.also { client = it }
 
+        // Catches documents whose URL does not give them away, and files passed to loadUrl.
+        // A blob: URL is useless outside this view, so only network URLs are handed out.
+        setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) listener?.onExternalPage(url)
+        }
+
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
 
@@ -91,35 +100,41 @@
     }
 
     /**
-     * The match is case-sensitive and literal: " a.pdf " matches after trimming, but "a.PDF" or
-     * "a.pdf?x=1" does not.
+     * Looks at the whole URL and at the part before its query and fragment, in any letter case:
+     * " a.pdf ", "a.PDF", "a.pdf?x=1" and "view?file=a.pdf" all match.
      */
-    private fun isPDF(url: String) = url.trim().endsWith(".pdf")
+    private fun isPDF(url: String): Boolean {
+        val address = url.trim()
+        val path = address.substringBefore('#').substringBefore('?')
+        return address.endsWith(".pdf", ignoreCase = true) || path.endsWith(".pdf", ignoreCase = true)
+    }
 
     private fun shouldOverrideUrlInternal(url: String, hasGesture: Boolean): Boolean {
-        if (listener?.onPageStarted(url) == true) return true
+        if (useCustomOverridingUrl && listener?.onPageStarted(url) == true) return true
 
-        return when {
-            // Any link the user tapped is blocked and handed to the listener, even a network URL.
-            hasGesture -> {
-                listener?.onExternalPage(url); true
-            }
-            !URLUtil.isNetworkUrl(url) -> {
-                when {
-                    url.startsWith("tel:") -> {
-                        context.dial(url)
-                        true
-                    }
-                    url.startsWith("mailto:") -> {
-                        context.sendEmail(url.replace("mailto:", ""))
-                        true
-                    }
-                    else -> false
-                }
-            }
-            else -> false
+        when (destinationOf(url, hasGesture)) {
+            Destination.HERE -> return false
+            Destination.LISTENER -> listener?.onExternalPage(url)
+            Destination.DIALER -> context.dial(url)
+            Destination.EMAIL -> context.sendEmail(url.replace("mailto:", ""))
         }
+        return true
     }
+
+    private fun destinationOf(url: String, hasGesture: Boolean): Destination = when {
+        url.startsWith("tel:") -> Destination.DIALER
+        url.startsWith("mailto:") -> Destination.EMAIL
+        isPDF(url) || !isViewable(url) -> Destination.LISTENER
+        // In custom mode any other link the user tapped goes out too, even a network URL.
+        hasGesture && useCustomOverridingUrl -> Destination.LISTENER
+        else -> Destination.HERE
+    }
+
+    /**
+     * True for the schemes a WebView opens itself: web, about:, file:, content:, data:, blob: etc.
+     */
+    private fun isViewable(url: String) =
+        URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")
 
     fun setOneTrustManager(oneTrustManager: OneTrustManager) {
         client.setOneTrustManager(oneTrustManager)
